The details requests for saved titles, series and live streams pick up the API code from the app settings when the request object is built, not when it actually runs. A request that is retried or subscribed again keeps sending the code it captured, even after the settings have been refreshed. If the settings cannot be read at that moment, the failure is thrown straight at the caller instead of reaching the request's error handler, which can crash the screen. These requests should read the current API code each time they run and report any failure through the normal error path.

Three methods here build a details request from the app settings: getSerie, getStream and fetchMedia, and getMovie goes through fetchMedia. Each one evaluates the settings expression, settingsManager.getSettings().apiKey on the application, as an ordinary method argument. The apiService call then returns a cold Observable that holds that string. So the code is read once, on whatever thread calls the repository method. That happens at assembly time, before anyone subscribes and before any subscribeOn moves the work off the main thread.

That timing has two consequences. First, an Observable is a recipe that can be subscribed more than once. A caller might add retry, resubscribe after a configuration change, or keep the Observable in a field and subscribe it again on a refresh. Every one of those subscriptions replays the request with the same captured code. If the settings were refreshed in between, the repository keeps sending the old code.

Second, the settings read sits outside the reactive chain. If the settings are not usable when getSerie is called, the exception comes out of getSerie itself on the caller's thread. The observer's onError never sees it. The view models elsewhere in the program build these chains inline and subscribe an observer right away, for example subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer). A failure there skips the observer, which is exactly the handler meant to deal with a failed details load.

Here is a concrete case. Suppose the settings hold the code "abc" when getSerie("42") is called. Later the settings are refreshed to "xyz", and the Observable is resubscribed. Today the server receives getSeriesDetail("42", "abc") on both subscriptions. After the fix, the first subscription sends "abc" and the second sends "xyz". In the other case the settings are not ready when the method runs. Today getSerie throws before it returns. After the fix it returns an Observable, and the same exception arrives in onError when the chain is subscribed.

The standard RxJava tool for this is Observable.defer. It takes a Callable that builds the real source once per subscription, and it routes anything the Callable throws to onError. I want the settings read inside that Callable, so it happens at subscription time. The same rule should hold for all three methods, so I will write one small private helper. It takes a function from the code to the request, reads the code inside defer, and applies the function. getSerie, getStream and fetchMedia each pass a lambda that names their own apiService call, or getMovieDetails in the case of fetchMedia.

One alternative is to wrap each method body in its own Observable.defer. That works, but it copies the settings expression three times. The next details method added to this class would then have to remember the same pattern. A second alternative is to move the lookup into getMovieDetails. That would break its contract, because callers pass an explicit code there, so it has to stay exactly as it is: it uses the code it is given and nothing else. The helper uses io.reactivex.functions.Function. Its apply method declares Exception, and defer's Callable can throw too, so no extra wrapping is needed. That needs one new import next to the existing Completable and Observable imports.

Callers keep their signatures and result types. getSerie, getStream, getMovie and fetchMedia still return Observable<Media>, and getMovieDetails is untouched. The observable difference is timing. The apiService method and the settings lookup now run when the chain is subscribed, not when the repository method is called. On Retrofit's side nothing should change, because its call adapters are already lazy until subscription. The only extra work is that the service method now builds its Observable inside defer. getMovie still forwards to fetchMedia and still ignores its accessToken parameter, as its comment describes, so that comment stays true. getStream's comment only says "as getMovie", and that is still accurate. fetchMedia's comment does need to say that the code is read per subscription, because that is now its contract.

There are a few edge cases. Subscribing the same Observable twice at the same time reads the settings twice, which is the intended behaviour and costs nothing notable. Disposing before subscription does nothing, so no request is built at all. removeMovie is different: it is already deferred by Completable.fromAction, and it takes no settings value, so it needs no change.

A test should pin down both properties. The first is resubscription with a changed code: build getSerie("42") while the settings hold "abc", switch them to "xyz", subscribe twice, and check that the service saw "abc" and then "xyz". The second is the failure path: make the settings read throw, check that calling getStream returns without throwing, and check that a TestObserver then receives the exception in onError. The same two checks apply to fetchMedia and, through it, to getMovie.

@@ -19,6 +19,7 @@
 import app.network.ApiService;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The local library of the details screens: My List (media), the serie, anime and stream
@@ -81,9 +82,9 @@
         streamDao.deleteAll();
     }
 
-    /** A serie's details, from the server. */
+    /** A serie's details, from the server, under the API code current at subscription. */
     public Observable<Media> getSerie(String id) {
-        return apiService.getSeriesDetail(id, ((EasyPlexApp) EasyPlexApp.appContext).settingsManager.getSettings().apiKey);
+        return withApiKey(code -> apiService.getSeriesDetail(id, code));
     }
 
     /** Takes a title out of My List: the local row, then the signed-in user's list on the server. */
@@ -101,16 +102,28 @@
 
     /** A saved live stream's details for a signed-in user's list; as getMovie. */
     public Observable<Media> getStream(String id, String accessToken) {
-        return apiService.getStreamDetail(id, ((EasyPlexApp) EasyPlexApp.appContext).settingsManager.getSettings().apiKey);
+        return withApiKey(code -> apiService.getStreamDetail(id, code));
     }
 
-    /** A movie's details, from the server. */
+    /**
+     * A movie's details, from the server. The API code is read from the settings each time the
+     * request is subscribed, so a retried request uses the current code.
+     */
     public Observable<Media> fetchMedia(String id) {
-        return getMovieDetails(id, ((EasyPlexApp) EasyPlexApp.appContext).settingsManager.getSettings().apiKey);
+        return withApiKey(code -> getMovieDetails(id, code));
     }
 
     /** A movie's details, from the server, under the given API code. */
     public Observable<Media> getMovieDetails(String id, String code) {
         return apiService.getMediaDetail(id, code);
     }
+
+    /**
+     * Builds a details request per subscription, under the API code the settings hold at that
+     * moment; a failure to read the settings reaches the observer's onError.
+     */
+    private Observable<Media> withApiKey(Function<String, Observable<Media>> request) {
+        return Observable.defer(() -> request.apply(
+                ((EasyPlexApp) EasyPlexApp.appContext).settingsManager.getSettings().apiKey));
+    }
 }
